Work that is put off with the game's central timing helpers cannot be called off later. Scheduling a delayed or repeating task gives the caller nothing back, so a fixed-rate task keeps running until the process dies. A task posted to the main thread with a delay also runs even when the screen that wanted it has gone away. Callers need a way to stop a scheduled task, one-off or repeating, and to withdraw a main-thread post that has not run yet. Today's callers that ignore the result must keep working exactly as before.

The scheduling helper in App creates a two-thread scheduled pool the first time it is used. It hands the runnable to either `schedule` or `scheduleAtFixedRate`, depending on whether `period` is positive. Both executor calls return a `ScheduledFuture`, but the helper throws it away and is declared `void`. A repeating task that a caller has started therefore has no handle anyone can use to stop it. Unless the runnable throws, the only way it ends is when the process is killed, as in `exitProcess`. The one-argument overload has the same gap for one-off delayed tasks: once queued, they will run.

The main-thread helper has the same weakness on the other path. `runOnUiThread(runnable, delayMillis)` posts to a shared `_handler`. This happens whenever the delay is positive, and also when the caller is off the main thread. The post is never exposed for withdrawal. One provider in the program posts a login start with a 300 ms delay, and a short delay like that is exactly what a caller might want to call off if the activity finishes first. Because `_handler` is private, no caller can reach `removeCallbacks` on it.

The cheapest fix for scheduling is to pass on what the executor already produces. Both overloads of `schedule` will return `ScheduledFuture<?>` instead of `void`. Changing the return type from void to a value is source compatible for every existing call written as a plain statement. The existing `App.schedule(new Runnable() {...}, ...)` call site in the game activity compiles unchanged and simply ignores the result. The names and parameter lists stay the same. The only observable difference for a caller that ignores the result is that there is now a result. When `rn` is null the method still schedules nothing, and it now returns null, since there is nothing to cancel.

I also want a small convenience for cancelling, so callers do not each have to remember the null check and pick the interrupt flag. It accepts a possibly null future, leaves finished ones alone, and calls `cancel(false)`. I choose not to interrupt. A run already in progress should be allowed to finish rather than have its thread interrupted halfway through, say, a network report. For a fixed-rate task, cancelling means no further runs are started. It returns the boolean from `cancel`, or false for a null or already-done future, so a caller can tell whether anything was actually stopped.

There is a subtle cost in cancelling on a plain scheduled pool. By default, `ScheduledThreadPoolExecutor` leaves a cancelled task in its delay queue until the delay would have expired. A one-off task cancelled shortly after being scheduled with a 60000 ms delay would sit in the queue for the rest of that minute, still holding its runnable and everything the runnable captures. To avoid that, I construct the pool as `new ScheduledThreadPoolExecutor(2)` and call `setRemoveOnCancelPolicy(true)` before assigning it to `_scheduleExecutor`. `Executors.newScheduledThreadPool(2)` builds exactly that class with core size 2, so the pool size and thread behaviour stay as they are today. The field keeps its `ScheduledExecutorService` type, and the concrete class is only used at construction. That needs imports for `ScheduledFuture` and `ScheduledThreadPoolExecutor`. `Executors` stays imported because the other two executors still use it. The remove-on-cancel setter has existed on Android since API 21, and the app is probably built for a newer minimum than that.

For the main thread, I could make `runOnUiThread` return something too, but there is no natural token. When it runs inline there is nothing to cancel at all, and `Handler.post` returns only a boolean. Android's own way of withdrawing a post is `removeCallbacks(runnable)`, keyed on the runnable instance. So I add a synchronized method that takes the same runnable the caller posted and removes any pending posts of it from `_handler`. It is synchronized because `_handler` is lazily created inside the synchronized `runOnUiThread`, and reading it under the same lock is the consistent choice. If `_handler` is still null, nothing was ever posted, and the method returns without creating one. A null runnable is also ignored, matching the guard at the top of `runOnUiThread`.

The edge cases for withdrawing a main-thread post matter, and I document them next to the code. A task that already ran inline can never be withdrawn. Neither can one that has already started on the main thread. Only posts still waiting in the looper queue are removed. Since removal is keyed on the instance, a caller that passes a fresh lambda each time cannot cancel the earlier one. It has to keep a reference to the runnable it posted. `removeCallbacks` also drops every pending post of that instance, not just the most recent, which is the behaviour I want for a "never mind" call.

Two examples make the difference concrete. Take `schedule(rn, 1000, 500)` called at time zero. Today the task runs at roughly 1000, 1500, 2000 ms and onward until the process is killed, and nothing can change that. With the new lines, the caller gets back a future. Passing it to the cancel helper at 1700 ms means the task runs at 1000 and 1500 ms only. The call returns true. A second cancel call returns false, because the future is already done.

The second example is `runOnUiThread(r, 300)` from any thread. Today `r` runs on the main thread about 300 ms later, no matter what. With the new lines, calling the withdraw method with the same `r` at 100 ms removes the pending post, and `r` never runs. Calling it at 400 ms does nothing, because `r` has already run. The same call made before `runOnUiThread` has ever been called finds `_handler` null and returns without side effects.

Several comments need mending alongside the code. The class header describes the executors and `runOnUiThread`, and should now say that scheduled tasks hand back a future for cancellation and that pending main-thread posts can be withdrawn. The comment inside the three-argument `schedule` states the millisecond and period rules; it stays true and gains a sentence about the returned future. The comment in `runOnUiThread` about posting versus running inline stays true as well, and I add that posted tasks can be withdrawn until they start. The one-argument overload's comment about a zero period stays as is, and the overload now returns what the three-argument form returns.

A test should pin down a few things. A repeating task stops running after its future is cancelled. A cancelled one-off task is no longer in the executor's queue right after cancellation, which is what the remove-on-cancel policy buys. `schedule(null, ...)` returns null and the cancel helper accepts that null and returns false. On the main-thread side, under a Robolectric-style looper, a delayed post that is withdrawn before the clock advances never runs, while one withdrawn afterwards has already run. Existing callers of `schedule`, `runOnUiThread` and the other helpers need no changes.

@@ -5,6 +5,8 @@
  * The creating methods are synchronized, so concurrent first callers share one instance.
  * runOnUiThread runs inline when already on the main thread with no delay; otherwise it posts to a
  * shared main-looper Handler.
+ * schedule returns the ScheduledFuture of the task so callers can stop it through cancelSchedule,
+ * and a runnable posted to the main thread can be withdrawn with cancelOnUiThread until it starts.
  */
 package com.obravan.app;
 
@@ -29,6 +31,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -115,27 +119,45 @@
     /**
      * 延时处理线程池
      */
-    public static void schedule(Runnable rn, long initialDelay) {
+    public static ScheduledFuture<?> schedule(Runnable rn, long initialDelay) {
         // A period of 0 makes the task run once.
-        schedule(rn, initialDelay, 0);
-    }
-
-    public static synchronized void schedule(Runnable rn, long initialDelay, long period) {
+        return schedule(rn, initialDelay, 0);
+    }
+
+    public static synchronized ScheduledFuture<?> schedule(Runnable rn, long initialDelay, long period) {
         if (null == rn) {
-            return;
+            return null;
         }
 
         if (null == _scheduleExecutor) {
-            _scheduleExecutor = Executors.newScheduledThreadPool(2);
+            // Cancelled tasks leave the queue at once instead of waiting out their delay, so they
+            // do not keep their runnables alive.
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2);
+            executor.setRemoveOnCancelPolicy(true);
+            _scheduleExecutor = executor;
         }
 
         // Times are in milliseconds; a period of 0 or less means one run after initialDelay, a
         // positive period repeats at a fixed rate. Scheduled tasks share 2 threads.
+        // The returned future stops the task when passed to cancelSchedule.
         if (period <= 0) {
-            _scheduleExecutor.schedule(rn, initialDelay, TimeUnit.MILLISECONDS);
-        } else {
-            _scheduleExecutor.scheduleAtFixedRate(rn, initialDelay, period, TimeUnit.MILLISECONDS);
-        }
+            return _scheduleExecutor.schedule(rn, initialDelay, TimeUnit.MILLISECONDS);
+        }
+
+        return _scheduleExecutor.scheduleAtFixedRate(rn, initialDelay, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取消延时任务
+     */
+    public static boolean cancelSchedule(ScheduledFuture<?> future) {
+        // A null future (from a null runnable) or one that is already done is left alone.
+        if (null == future || future.isDone()) {
+            return false;
+        }
+
+        // A run already in progress is allowed to finish; only later runs are dropped.
+        return future.cancel(false);
     }
 
     public static void debugToast(String text) {
@@ -234,7 +256,8 @@
         }
 
         // A positive delay always posts, even on the main thread. With no delay, code already on
-        // the main thread runs the task before returning, and other threads post it.
+        // the main thread runs the task before returning, and other threads post it. A posted task
+        // can be withdrawn with cancelOnUiThread until it starts.
         if (delayMillis > 0) {
             _handler.postDelayed(runnable, delayMillis);
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -242,6 +265,20 @@
         } else {
             _handler.post(runnable);
         }
+    }
+
+    /**
+     * 取消尚未执行的主线程任务
+     */
+    public static synchronized void cancelOnUiThread(Runnable runnable) {
+        // Without a Handler nothing was ever posted, so there is nothing to remove.
+        if (null == runnable || null == _handler) {
+            return;
+        }
+
+        // Removes every pending post of this same runnable instance. A task that already ran
+        // inline or has started on the main thread is not affected.
+        _handler.removeCallbacks(runnable);
     }
 
     /**
